Videos embedded in the pages we show in the web viewer cannot be played full screen. The player's full-screen button has no effect, so people watch help and product clips in a small box under the toolbar.

When a page asks for full screen, its content should fill the whole window, covering the toolbar, with the system bars out of the way. Back should then return to the page as it was, without stepping through history, leaving the screen or counting as a back press for the close-on-return behaviour. Leaving full screen must restore the bars, and closing the screen meanwhile must end it cleanly.

The gap sits in the WebChromeClient that the activity installs on its WebView. It deals with things like the page title, but it says nothing about full screen. The platform's rule is that a client which does not override onShowCustomView is taken as not supporting full screen, so the WebView tells the page so and ignores the request. A video player in the page may draw its full-screen button, but pressing it does nothing useful. Nothing in the page can work around that, because the decision belongs to the host.

The platform's contract has two halves. onShowCustomView hands the host a ready-made view and a callback, and onHideCustomView tells the host to take that view away again. The host also has to invoke the callback's onCustomViewHidden when it ends full screen by itself, otherwise the page still believes it is full screen. I therefore need to remember two things while the mode is active, the layout I put on the window and the callback, plus the system UI flags that were in force beforehand.

For placement I choose the window's decor view over the activity's own layout. The toolbar probably lives in the base class's layout, and putting the video beside the WebView would leave that toolbar on screen. A FrameLayout added to the decor view with MATCH_PARENT on both sides covers everything without my knowing how the layout is arranged. I wrap the page's view in that FrameLayout, instead of adding it directly, because I want a black background around a clip whose shape does not match the screen, and I want the wrapper clickable so that a touch beside the video does not reach the page or toolbar underneath.

A common alternative is to set the WebView to GONE while the video is up. I avoid that. The activity's load-failure handling probably uses the same visibility to decide what the user sees, and two owners of one property would sooner or later disagree, for example when a page finishes loading while a clip is playing. Since the overlay is opaque and covers the window, leaving the WebView alone costs nothing and means there is no visibility to restore afterwards.

The system bars are handled through setSystemUiVisibility on the decor view. I save the current value first and combine it with the full-screen, hide-navigation and sticky immersive flags, and later write the saved value back. With a starting value of 0, the window goes to 0x1006 during the video and returns to 0. If the theme already uses the light status bar flag, 0x2000, it goes to 0x3006 and returns to 0x2000. Simply writing 0 on the way out would be shorter, but it would wipe out whatever the screen had set before.

The back key needs the most care. Today onBackPressed begins by setting isFinish to true on every press and then looks at the URL to choose between history and leaving. If I only added the overlay, pressing back during a video would do the wrong thing twice over: it would move the page beneath the overlay, or close the activity, and it would also arm isFinish. So the full-screen check has to come first and return before the flag is touched.

Take a page whose URL contains "/index.html", with a clip playing full screen. If onBackPressed stayed as it is, back would set isFinish to true, treat the page as one of the end pages and leave the activity, when the user only meant to shrink the video. With the check in front, the first press removes the overlay and returns with isFinish still false, and the second press behaves exactly as a press does now. On a page that is not an end page and has history, the same order prevents an unexpected step to the previous page.

The isFinish part is easy to overlook. According to the class comment, an armed flag makes the next intercepted navigation close the activity if it lands on originalURL. A user who leaves a video with back and then taps a link to that page would see the screen vanish for no apparent reason. The two comments that describe the flag as set by any back press also stop being accurate, so I bring both into line with the new order.

Ending full screen can start from either side: the page calls onHideCustomView, or the user presses back. Both go through one private method. It does nothing when no layout is present, and it clears both fields before invoking the callback. That order matters because onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and the nested call then finds a null layout and returns at once. If a second view arrives while one is already showing, I invoke its callback immediately and keep the first layout, so there is never an overlay that nobody can remove.

The activity may also be destroyed with a clip still up. onDestroy currently goes straight to removeAllViews and destroy on the WebView. I end full screen before that, so the callback reaches a WebView that is still alive and the video view is detached from the window in good order. When nothing is full screen the call returns immediately, and the teardown below it runs as before.

I deliberately do not force landscape. Requesting an orientation would probably recreate the activity unless its manifest entry handles configuration changes, and a recreated activity would load the page again and lose the playing position. Whether the manifest does so still has to be checked, and rotation by the user carries the same question. Callers are unaffected: the login and phone-binding screens start this activity with an explicit intent, and no new extra is needed.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached inside the decor view with the three flags set. One back press should detach it, restore the earlier flags, invoke the callback exactly once and leave both the activity open and isFinish false. Further cases are onHideCustomView with nothing showing, a second onShowCustomView whose callback fires at once, and onDestroy during full screen, where the callback must fire before the WebView is destroyed. Actual playback needs a device check with a real clip.

@@ -4,9 +4,10 @@
  * hand-off and page-view analytics. initView reads url, title, isMallWeb and originalURL from the
  * intent, configures the WebView with no cache and cleared cookies, then loads the page. Each
  * intercepted navigation moves currentURL into lastURL and reports analytics start/end events
- * through startURLOnCountEvent; onStop reports the end event for the current page. A back press
- * sets isFinish, so the next intercepted navigation closes the activity if it lands exactly on
- * originalURL.
+ * through startURLOnCountEvent; onStop reports the end event for the current page. Content that a
+ * page wants to show full screen, such as a video, is laid over the whole window. A back press
+ * first leaves full screen if it is active; otherwise it sets isFinish, so the next intercepted
+ * navigation closes the activity if it lands exactly on originalURL.
  */
 package android.gree.common.webview;
 
@@ -25,6 +26,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -34,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +74,17 @@
 	private static final int INTENT_MALL_WEB_RESULT = 99;
 	
 	private DropDownMenu dropDownMenu;
+	
+	/**
+	 * Holds the page's full-screen view while one is showing. This and fullScreenCallback are both
+	 * null the rest of the time.
+	 */
+	private FrameLayout fullScreenLayout;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * System UI flags of the window before full screen, put back when it ends.
+	 */
+	private int savedSystemUiVisibility;
 	
 	/**
 	 * currentURL and lastURL are both null until the first intercepted navigation.
@@ -388,6 +402,16 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (TextUtils.isEmpty(titleText)) {
@@ -414,8 +438,56 @@
 		finish();
 	}
 
+	/**
+	 * Lays the view handed over by the page over the whole window, toolbar included, and hides the
+	 * system bars. The WebView keeps its own visibility underneath.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time; a second request is turned down at once.
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches beside the video do not reach the page or toolbar below.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullScreenCallback = callback;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void hideFullScreenView() {
+		if (fullScreenLayout == null)
+			return;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		decorView.removeView(fullScreenLayout);
+		fullScreenLayout.removeAllViews();
+
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// This must run while the WebView is still alive, because it calls back into it.
+		hideFullScreenView();
+
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -426,7 +498,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The flag is set on every back press, including the one that leaves the activity.
+		// Leaving full screen uses up the back press: no history step and no isFinish.
+		if (fullScreenLayout != null) {
+			hideFullScreenView();
+			return;
+		}
+
+		// The flag is set on every other back press, including the one that leaves the activity.
 		isFinish = true;
 		String url = webView.getUrl();
 
